Coach rows in the skill-coach list don't cope with coaches whose profile is incomplete. When a coach has no title, type or credential text, the matching line stays in the card as an empty gap. When a coach has no head image, the row still builds an image URL and asks the network for it. A reused row may also keep showing the previous coach's photo. Rows with missing data should collapse the empty lines and skip the image request for an absent head image. They should show no stale photo, and the photo should carry the coach title as its accessibility description.

Today `initView` always does the same four things for every bound coach. It passes `data.getHeadImg()` to `TMImageUrlUtils.getImgUrl` together with `imgW` and `imgH`, and hands the result to `ImgUtils.imgLoadPic` with the `"net"` mode. Then it calls `setText` on `nickText`, `markText` and `cetificateText1` with the coach title, type and credential text. No value is checked. An empty or null field becomes an empty `TextView`, which still takes its place in the row layout. An absent head image path still produces a URL and a network request.

The cause is that the row treats every `TMUserVo` as fully filled in. The comment in `initView` already notes that each `setText` replaces the old text on every bind. That holds for the text, but it says nothing about layout space or visibility.

The image side is weaker. If the head image path is empty, the loader is given whatever URL `getImgUrl` builds from an empty path, and the request probably fails. The view is then probably left showing whatever the recycled row displayed before. The holder wraps a single `TMWorkRoomSkillCoachRecyclerItem` instance per view holder, so these rows really are reused across coaches in the recycler.

I want three behaviours. First, each text line is shown only when it has text and collapses to `View.GONE` otherwise. Second, a coach without a head image gets no request at all and an explicitly cleared image view. Third, the image gets `setContentDescription` with the coach title, since that is the only label the row has for the photo.

I keep the visibility decision in one small private helper that takes the `TextView` and the text. Writing three copies of the same if/else inside `initView` would be noisy. The helper must set the visibility both ways, to `GONE` when empty and back to `VISIBLE` otherwise. If it only ever hid views, a recycled row that once showed a coach without a type would stay collapsed for the next coach who has one. It also clears the text when hiding, so nothing stale sits in a hidden view. I use `TextUtils.isEmpty`, which covers both null and the empty string and comes from the platform, so the only new import is `android.text.TextUtils`.

The head image goes into a second helper that receives the path. The path is probably a `String`, since it is passed straight to `getImgUrl` today. When the path is empty, the helper calls `setImageDrawable(null)` and returns before building any URL. Otherwise it keeps exactly the current call sequence with `imgW`, `imgH` and `"net"`.

I considered showing a placeholder drawable instead of clearing the view. I only know the layout and the ids bound in `bindView`, not a drawable I could rely on, so clearing is the honest minimum. A placeholder can come later from the layout background.

I also considered teaching `TMImageUrlUtils` or `ImgUtils` to ignore empty paths. That would change behaviour for every other caller of those utilities. The decision about what an incomplete coach row looks like belongs to this row.

Two comments become false and have to be mended. The header comment says `initView` always loads the head image and writes the three texts. The `onCreate` comment says every bind requests the image at the fixed size. Both now need to say that this only happens when a head image exists, and that empty lines are hidden. The `initView` comment about reuse also gets the visibility part added. The name `nickText` stays as it is, because other code may rely on the field.

One edge case I leave to the loader: a request started for the previous coach may still complete after I clear the view. Whether `ImgUtils` cancels superseded loads on the same `ImageView` still has to be checked. A title that is only whitespace still counts as text and is shown, which matches what the row shows today.

Here is an example: a coach with head image "" , title "Senior Coach", type null and credential "" . Today a URL is built from the empty path at `imgW` by `imgH` and a load is attempted. The card shows "Senior Coach" followed by two blank lines that keep their height. With the new lines no URL is built and the image view is cleared. "Senior Coach" is visible, both other lines are `GONE`, and the photo's description reads "Senior Coach". If that same row is then rebound to a coach with all fields filled, all three lines become `VISIBLE` again and the image is loaded from the network as before.

A test should pin down four things:
- Visibility flips in both directions across two binds of the same item.
- No load is attempted for an empty head image.
- The image view holds no drawable after such a bind.
- A fully filled coach still produces the same URL and texts as today.

@@ -1,12 +1,13 @@
 /*
  * Fills one coach row with a head image and three lines of text. onCreate sets the requested image
- * size from two dimension resources. initView builds a URL for the head image at that size, loads
- * it from the network and writes the coach's title, type and credential text into the three text
- * views.
+ * size from two dimension resources. initView builds a URL for the head image at that size and loads
+ * it from the network, or clears the image when the coach has none. It writes the coach's title, type
+ * and credential text into the three text views and hides each line whose text is empty.
  */
 package com.dortefen.jiansport.expand.view.venue.workRoom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,23 +54,49 @@
     @Override
     protected void onCreate(Context context, AttributeSet attrs, int defStyleAttr) {
         // Both sizes are float pixel values truncated to int and are assigned only here. As a
-        // result, every bind requests the head image at these dimensions, whatever the size of the
-        // source image.
+        // result, every bind that has a head image requests it at these dimensions, whatever the
+        // size of the source image.
         imgW = (int) getResources().getDimension(R.dimen.dimen_280_dip);
         imgH = (int) getResources().getDimension(R.dimen.dimen_300_dip);
     }
 
     @Override
     protected void initView(TMUserVo data) {
-        String url = TMImageUrlUtils.getImgUrl(data.getHeadImg(), imgW, imgH);
+        bindHeadImg(data.getHeadImg());
+        headImg.setContentDescription(data.getCoachTitle());
+
+        // The view named nickText shows the coach title, not a nickname. Each bind sets the text
+        // and the visibility of every line again, so a reused row shows only the current coach and
+        // a line this coach leaves empty takes no space in the card.
+        bindLine(nickText, data.getCoachTitle());
+        bindLine(markText, data.getCoachType());
+        bindLine(cetificateText1, data.getCoachCredentialTxt());
+
+    }
+
+    /**
+     * 加载教练头像；没有头像时不发起网络请求，并清掉复用行上一位教练的头像
+     */
+    private void bindHeadImg(String headImgPath) {
+        if (TextUtils.isEmpty(headImgPath)) {
+            headImg.setImageDrawable(null);
+            return;
+        }
+        String url = TMImageUrlUtils.getImgUrl(headImgPath, imgW, imgH);
         ImgUtils.imgLoadPic(context, url, headImg, "net");
+    }
 
-        // The view named nickText shows the coach title, not a nickname. Each setText call
-        // replaces the old text on every bind, so a reused row shows only the current coach.
-        nickText.setText(data.getCoachTitle());
-        markText.setText(data.getCoachType());
-        cetificateText1.setText(data.getCoachCredentialTxt());
-
+    /**
+     * 有内容时显示该行，没有内容时隐藏该行且不占位置
+     */
+    private void bindLine(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
